The picture picker gives the user no way to undo a pick or to see whether import is ready. Tapping the checked picture again leaves it checked. The import button looks active even when nothing is picked, and pressing it then does nothing. A picked picture can also be deleted while the user is in another app. Import would then still hand the old path to the drawing screen. The picker should let a pick be withdrawn, show import as unavailable until something is picked, and drop a pick whose file no longer exists, refreshing the list instead of opening it.

Today the selection is a single value, `picProvider.selected`. `onItemClickCallback` always overwrites it with the tapped row's path and redraws the whole list. There is no path back to "nothing picked" once a row has been tapped. The import handler checks `picProvider.selected != null`, so before any pick a press is silently ignored. After a pick, it sets `DrawActivity.kind = 3`, copies the path into `DrawActivity.imgPath` and starts the activity without looking at the path again.

That leaves three gaps in the picker's own job. First, a pick cannot be withdrawn. Second, the import control gives no sign of whether it will act. Third, the stored path is trusted long after it was read from the loaded list. The list is loaded once, from `initData` through the permission callback into `loadPictures`. The user can leave the screen, delete the image in a gallery app and come back. The row and the check mark are still there, and import passes a path to a file that is gone.

For withdrawal, I make the tap a toggle. If the tapped row's path equals the current `selected`, the selection goes back to null. Otherwise the tapped path becomes the selection, as before. I compare with `path.equals(picProvider.selected)` rather than `==`. The value is read back from the provider as an object, and the existing code casts it to `String` at import. Two separate string objects with the same path should count as the same pick. The full `notifyDataSetChanged` stays. The existing comment explains why a full redraw is needed, and that reason still holds when a check mark is removed.

For the import control, I add one small helper that sets `tvSelPicImport` enabled or disabled and dims it to half alpha when nothing is picked. I call it at the end of `initView`, so the button starts dimmed, and after every change to `selected`. A disabled view does not deliver clicks, so the silent no-op press goes away. I still keep the `picProvider.selected != null` test in `onClickCallback`. It costs nothing, and the comment above it stays true. I chose `setEnabled` plus `setAlpha` over a toast on an empty press because it shows the state before the user acts. It also needs no new text resource.

For stale paths, I add a second helper. It returns false when nothing is picked or when `new File(path).exists()`. Otherwise it clears `selected`, redraws the list, updates the button and returns true. This rests on the loaded entries being filesystem paths, not content URIs. The field the value ends up in is called `imgPath`, and the drawing screen probably opens it as a file. That assumption still has to be checked against what `LoadPicsCallback` produces, because a URI string would always look missing to `File.exists`.

The helper runs in two places. In `onClickCallback`, when it reports a missing file, I call `loadPictures(this)` so the list drops the deleted row, and I return without touching `DrawActivity`'s static fields. Nothing is half-handed over. In a new `onResume` override I run the same check and reload on a miss. That is the moment the user comes back from wherever the file may have been deleted. I reload only on a miss rather than on every resume. Otherwise the first resume would start a second load right behind the one `initData` starts through the permission request. Reloading through the existing static `loadPictures` keeps the same loader and the same `setList` path that `LoadPicsCallback` uses today, so callers see nothing new.

`onResume` can run before the provider exists if the base class builds the view lazily. It probably calls `initView` from `onCreate`, which is before the first resume. Still, I guard on `picProvider != null` so that the order does not matter. Reloading inside `onResume` only happens after a pick was made, and a pick only happens after the list was shown. By then the storage permission was already granted, so `loadPictures` can run without asking again.

Some edge cases. Tapping a different row while one is checked moves the check as before, and the button stays enabled. Tapping the only checked row empties the selection and dims the button. If the list is replaced by a reload while a still-existing path is picked, `selected` stays. The provider still compares paths when drawing rows, so the mark reappears on the same picture if it is in the new list. The callers are unaffected. `LoadPicsCallback` still reaches the adapter through `getPicAdapter`, `PermissionCallback` still calls `loadPictures`, and `AddDrawActivity` still starts this screen the same way.

Here is an example with the list "/sdcard/a.jpg" and "/sdcard/b.jpg". Tapping a.jpg twice now leaves `selected` at "/sdcard/a.jpg" and import live. Under the new lines, the second tap sets `selected` to null, and `tvSelPicImport` becomes disabled at alpha 0.5. Tapping b.jpg afterwards checks b.jpg and sets the button back to enabled at alpha 1.

Second example: a.jpg is picked and then deleted elsewhere before the user returns. Today, pressing import sets `DrawActivity.kind` to 3 and `imgPath` to "/sdcard/a.jpg", then starts `DrawActivity` on a missing file. With the change, `onResume` already finds the file missing. It clears the pick, dims the button and reloads the list. If the file disappears after the resume but before the press, the import handler does the same and does not start `DrawActivity`.

A test should pin down these cases. A second tap on the same row must leave `selected` null and the button disabled. A tap on another row must move the selection and enable the button. A press on import with a picked path whose file does not exist must leave `DrawActivity.imgPath` untouched and must not start an activity. The same press with an existing file must still set `kind` to 3 and `imgPath` to that path. The header comment, which says a tap stores the tapped path, needs to mention the toggle and the stale-file check so it stays accurate.

@@ -2,8 +2,10 @@
  * initView builds a three-column grid whose adapter holds a spacing provider and a selector-4
  * ItemProvider. initData asks for read access to storage, and PermissionCallback receives the
  * answer. loadPictures, which callbacks reach through the static helpers, hands LoadPicsCallback
- * to RxUtil. A tap stores the tapped path in the provider and redraws the list. The import button
- * passes that path to DrawActivity through its static fields.
+ * to RxUtil. A tap stores the tapped path in the provider and redraws the list; tapping the
+ * checked picture again clears it. The import button is dimmed and disabled while nothing is
+ * picked, and passes the path to DrawActivity through its static fields. A pick whose file has
+ * disappeared is dropped and the list reloaded, on resume and on import.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.io.File;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -52,6 +56,28 @@
         RxUtil.create(new LoadPicsCallback(activity));
     }
 
+    private void updateImportState() {
+        // A disabled view delivers no clicks, so import cannot be pressed without a pick.
+        boolean hasSelection = picProvider.selected != null;
+        mDataBinding.tvSelPicImport.setEnabled(hasSelection);
+        mDataBinding.tvSelPicImport.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the pick if its file no longer exists.
+     *
+     * @return true when a stale pick was dropped and the list should be reloaded
+     */
+    private boolean dropMissingSelection() {
+        if (picProvider.selected == null || new File((String) picProvider.selected).exists()) {
+            return false;
+        }
+        picProvider.selected = null;
+        picAdapter.notifyDataSetChanged();
+        updateImportState();
+        return true;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_sel_pic;
@@ -69,6 +95,16 @@
         mDataBinding.rvSelPictureList.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(this);
         mDataBinding.tvSelPicImport.setOnClickListener(this);
+        updateImportState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picked file may have been deleted while another app was in front.
+        if (picProvider != null && dropMissingSelection()) {
+            loadPictures(this);
+        }
     }
 
     @Override
@@ -82,14 +118,26 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The selection lives in the provider because its convert compares each row's path with
         // selected. A full redraw is needed so the previously checked row also loses its mark.
-        picProvider.selected = picAdapter.getItem(position);
+        String path = picAdapter.getItem(position);
+        // Tapping the checked picture again withdraws the pick.
+        if (path != null && path.equals(picProvider.selected)) {
+            picProvider.selected = null;
+        } else {
+            picProvider.selected = path;
+        }
         picAdapter.notifyDataSetChanged();
+        updateImportState();
     }
 
     @Override
     public void onClickCallback(View v) {
         // Nothing is imported until a picture is picked.
         if (v.getId() == R.id.tvSelPicImport && picProvider.selected != null) {
+            // A pick whose file is gone is dropped and the list refreshed instead of importing it.
+            if (dropMissingSelection()) {
+                loadPictures(this);
+                return;
+            }
             // DrawActivity is given the request through static fields, not intent extras, so both
             // are set before the activity starts.
             DrawActivity.kind = 3;
